The notification tests update only the sosta whose rifVendita is 123. That sosta owns both a warning and an ongoing notification. Nothing checks what happens when the sosta being updated has just an ongoing notification, or has no notification at all. The only isolation check is that the other sosta's notification survives an update of 123. The clear test also leaves two cases unchecked: the instance form given an unusable rifVendita, and a numeric rifVendita that matches nothing. These cases should be covered so that an update or clear of one sosta can be shown to leave every other notification exactly as scheduled.

The test schedules four notifications before each case. NO_DATA has id 0 and no data extra. WARNING has id 123 and no data. ONGOING has id 1, and its data names rifVendita "123". OTHER has id 2, and its data names rifVendita "456". All use an at of 1000 seconds, so they show at once and keep their options. The scheduled() helper then reads them back through the Manager into a map keyed by id.

The update test builds a Sosta with rifVendita "123". It checks that the warning moves to fifteen minutes before dataFine and that the ongoing notification takes dataInizio and the formatted end time. It then checks OTHER and NO_DATA whole. That is the only isolation check, and it runs from the side of a sosta that owns both kinds of notification.

The header comment says notifications of other soste must stay as they were. The tests never exercise the mirror case. Nothing updates sosta 456, which has an ongoing notification but no warning with id 456. An update of 456 should move id 2 alone. It should not rewrite id 1 just because that one is also ongoing. It should not touch the warning with id 123 just because a warning exists. If the matching in Sosta were too loose, for example rewriting every ongoing notification or the first warning it finds, the current test would not notice: it updates 123, and 123 really does own both id 1 and id 123.

The second gap is a numeric rifVendita that owns nothing, such as 789. No warning has id 789 and no data names it, so an update should leave all four notifications as they were. This is the case most likely to break if the code falls back to some default notification when it finds no match.

The clear test has the same blind spots. It checks that the static form with "not-a-number" cancels nothing. It never checks the instance form with that string, although the instance form is what most callers probably use. It also never checks a numeric rifVendita that matches nothing. Today an instance with rifVendita "not-a-number" is untested. With the new lines the test asserts that the key set stays 0, 1, 2 and 123 after the call. A static call with 789 must leave the same set, before the real clear of 123 runs.

I keep the existing assertions exactly as they are and only factor out the repetition. Building a Sosta takes four statements: construct it, then set rifVendita, dataInizio and dataFine. Three update tests need this, so a small static helper, newSosta, takes the three values and returns the instance. The existing test then reads "Sosta sosta = newSosta("123", inizio, fine)" and behaves the same way.

The whole-object comparison "new JSONObject(X).toString() equals scheduled.get(n).toString()" is how the file proves a notification was not rewritten. I wrap it in assertUntouched(options, actual), with a doc comment saying what it proves. The existing test uses it for OTHER and NO_DATA with the same strings as before. The new tests use it for WARNING and ONGOING too. The helper declares throws Exception because building a JSONObject from a string throws a checked exception. All three update tests declare throws Exception. I do not use the helper in the clear test, which does not declare it.

I considered a single parameterised test over several rifVendita values. The file is plain JUnit 4 with Robolectric, and each case needs its own expectations: 456 moves id 2, while 789 moves nothing. Two named tests read better and keep the failure messages specific.

For the 456 test I use a different time window: inizio is 15 December 2026 at 14:30 and fine is ninety minutes later, at 16:00. The expected at of id 2 is then inizio.getMillis() / 1000. Its text is DateTimeFormat.mediumDateTime().print(fine). Its data keeps rifVendita "456" and gains endTime as ISODateTimeFormat.dateTime().print(fine), the same shape the 123 test checks for id 1. Because the window differs from the one in the 123 test, a copy of the wrong sosta's times would show up at once.

The untouched checks cover WARNING at id 123, ONGOING at id 1 and NO_DATA at id 0. Each is compared whole, so the warning must keep at 1000 and text "avviso", and id 1 must keep its original text "in corso" and data.

I deliberately do not assert the full key set after an update. Whether updating a sosta that has no warning ought to create one is not something these tests state anywhere. Sosta probably only moves what exists, since the 123 test speaks of the warning moving. Pinning creation either way would be a new rule, not a check of the documented one. Comparing the four known notifications whole is what the header comment promises.

For 789 the starting point is 15 December 2026 at 10:00, with a two-hour window. The assertions are the four originals compared whole, in id order 0, 1, 2 and 123. The non-numeric update case stays out: what updateNotifications does with a rifVendita that is not a number is not documented anywhere in the test, and it may reasonably throw.

The header comment gains one sentence: updating or clearing one sosta leaves the notifications of every other sosta as they were. That is the rule the new cases pin down. The existing sentence about other soste and data-less notifications stays true.

@@ -2,7 +2,8 @@
  * Checks how a sosta updates and cancels the host's local notifications, found through the
  * plug-in's Manager. Two are tied to a sosta: the warning whose id is the rifVendita, and the
  * ongoing one whose data names the rifVendita. Notifications of other soste, and ones without
- * data, must stay as they were.
+ * data, must stay as they were. Updating or clearing one sosta, including one that owns only an
+ * ongoing notification or none at all, leaves the notifications of every other sosta untouched.
  */
 package net.velberio.plugins.databucket.model;
 
@@ -64,14 +65,27 @@
         return out;
     }
 
+    private static Sosta newSosta(String rifVendita, DateTime inizio, DateTime fine) {
+        Sosta sosta = new Sosta();
+        sosta.rifVendita = rifVendita;
+        sosta.dataInizio = inizio;
+        sosta.dataFine = fine;
+        return sosta;
+    }
+
+    /**
+     * Compares a notification whole with the options it was scheduled with, which proves it was
+     * not rewritten.
+     */
+    private static void assertUntouched(String options, JSONObject actual) throws Exception {
+        assertEquals(new JSONObject(options).toString(), actual.toString());
+    }
+
     @Test
     public void updateMovesBothNotificationsOfTheSosta() throws Exception {
         DateTime inizio = new DateTime(2026, 12, 15, 10, 0);
         DateTime fine = inizio.plusHours(2);
-        Sosta sosta = new Sosta();
-        sosta.rifVendita = "123";
-        sosta.dataInizio = inizio;
-        sosta.dataFine = fine;
+        Sosta sosta = newSosta("123", inizio, fine);
 
         sosta.updateNotifications(context);
 
@@ -90,14 +104,58 @@
         assertEquals(ISODateTimeFormat.dateTime().print(fine), data.getString("endTime"));
         // The other sosta's notification and the data-less one are compared whole, which proves
         // they were not rewritten.
-        assertEquals(new JSONObject(OTHER).toString(), scheduled.get(2).toString());
-        assertEquals(new JSONObject(NO_DATA).toString(), scheduled.get(0).toString());
+        assertUntouched(OTHER, scheduled.get(2));
+        assertUntouched(NO_DATA, scheduled.get(0));
+    }
+
+    @Test
+    public void updateOfAnotherSostaLeavesThisOneAlone() throws Exception {
+        DateTime inizio = new DateTime(2026, 12, 15, 14, 30);
+        DateTime fine = inizio.plusMinutes(90);
+
+        newSosta("456", inizio, fine).updateNotifications(context);
+
+        Map<Integer, JSONObject> scheduled = scheduled();
+        // Only the ongoing notification whose data names 456 moves; no warning has id 456.
+        JSONObject ongoing = scheduled.get(2);
+        assertEquals(inizio.getMillis() / 1000, ongoing.getLong("at"));
+        assertEquals(DateTimeFormat.mediumDateTime().print(fine), ongoing.getString("text"));
+        JSONObject data = new JSONObject(ongoing.getString("data"));
+        assertEquals("456", data.getString("rifVendita"));
+        assertEquals(ISODateTimeFormat.dateTime().print(fine), data.getString("endTime"));
+        // Both notifications of sosta 123 and the data-less one stay as scheduled.
+        assertUntouched(WARNING, scheduled.get(123));
+        assertUntouched(ONGOING, scheduled.get(1));
+        assertUntouched(NO_DATA, scheduled.get(0));
+    }
+
+    @Test
+    public void updateOfASostaWithoutNotificationsChangesNothing() throws Exception {
+        DateTime inizio = new DateTime(2026, 12, 15, 10, 0);
+
+        newSosta("789", inizio, inizio.plusHours(2)).updateNotifications(context);
+
+        Map<Integer, JSONObject> scheduled = scheduled();
+        assertUntouched(NO_DATA, scheduled.get(0));
+        assertUntouched(ONGOING, scheduled.get(1));
+        assertUntouched(OTHER, scheduled.get(2));
+        assertUntouched(WARNING, scheduled.get(123));
     }
 
     @Test
     public void clearCancelsOnlyTheNotificationsOfTheSosta() {
         // A rifVendita that is not a number cancels nothing.
         Sosta.clearNotificationsForRifVendita(context, "not-a-number");
+        assertEquals(Set.of(0, 1, 2, 123), scheduled().keySet());
+
+        // The instance form behaves the same way for such a rifVendita.
+        Sosta invalid = new Sosta();
+        invalid.rifVendita = "not-a-number";
+        invalid.clearNotifications(context);
+        assertEquals(Set.of(0, 1, 2, 123), scheduled().keySet());
+
+        // A numeric rifVendita that no notification names cancels nothing either.
+        Sosta.clearNotificationsForRifVendita(context, 789);
         assertEquals(Set.of(0, 1, 2, 123), scheduled().keySet());
 
         // Cancels the warning with id 123 and the ongoing notification whose data says 123.
